The fragment base class is declared for any data-binding screen, but injection works for only one concrete fragment: every other subclass crashes with a ClassCastException on attach. Subclasses also have no place to take dependencies of their own from the component, and code that holds a fragment before it is attached cannot tell when the injected fields are usable. Any subclass should attach and be injected, be able to add its own dependencies once, and let callers hand over work that runs in order after the first attach. The existing publications screen must behave as it does today.

The class is abstract and generic over its binding type, so it presents itself as a base for many fragments. The injection step contradicts that. It takes the component, then casts `this` to `AllPublicationsFragmentV2` before it assigns `stringsProvider` and `exceptionsLogger`. The comment above the cast says so plainly: any other subclass makes it throw. I know that `AllPublicationsFragmentV2` extends this base with `MainScreenBinding`, so that one screen gets through, and the next one written on the same base does not.

The cast buys nothing. Its result goes straight into a variable of the parent type, `app.base.activity.BaseFragment`, and the two fields are reached through that variable. This class extends that same parent, so the fields are already available on `this`. Assigning them directly removes the ClassCastException and also the import that ties a general base class to one feature screen. The values stay the same: `createNetworkUtilsForMode()` on the application component, and a `DelegatingHandler` built with 0.

Take a second screen, say a settings fragment, that extends this base. Today `injectFragment` finds `injected` false, sets it to true, obtains the component, and then throws at the cast. Both fields are still unassigned by this method, and the flag already claims that injection has happened, so a later call would skip the body. With the new code the same fragment passes through the same flag and component lines, gets both fields assigned, and carries on. For the publications fragment the cast succeeds today, so the only difference there is that the cast is gone.

Removing the cast makes other subclasses possible, but not yet comfortable. A real screen usually needs more than a strings provider and a logger, and `injectFragment` is final, so a subclass cannot extend it. It could override nothing and call `generatedComponent()` itself, but that returns a plain `Object`, and each screen would have to repeat the cast to `AppComponent` and its own once-only guard. I prefer a protected method, `onInjectDependencies`, that receives the typed component and does nothing by default. It sits inside the existing `injected` guard, so it inherits the once-per-instance behaviour without new state.

Its place in the order matters. I call it after the two parent fields are set, so an override can use the strings provider while it builds its own objects, or replace the logger if it wants a different one. An abstract method would force `AllPublicationsFragmentV2` to implement something it has no use for and would break its compilation, so an empty default is the compatible choice. Opening up `injectFragment` itself would be worse, because an override could forget the super call and leave the parent fields null.

The other gap is on the outside of the fragment. Whoever creates one holds it before it is attached, and until then the injected fields are not set. The public `injected` flag can be polled but tells nobody when it changes, and it turns true at the start of injection, not at the end. So I add `runWhenInjected`, which takes a `Runnable`. Before the first attach has finished it queues the action; afterwards it runs the action straight away.

I considered draining that queue at the end of `injectFragment`, which would be the smallest addition. The field comment says that both `onAttach` overloads call that method, and the platform's context overload normally reaches the activity one from inside the super call. Actions would then run while the parent class is probably still in the middle of attaching. Draining at the end of the context overload, after `super.onAttach(context)`, the context wrapping and the injection, gives queued work a fragment whose attach step is complete. A subclass's own injection does not have this protection, which is acceptable because it only picks up objects.

Actions may add further actions, and that shapes the loop. Iterating over the queue while it grows is unsafe, so I poll one element at a time until none is left. The flag that switches `runWhenInjected` to immediate mode is set only after the queue is empty. If A and B are queued before attach and A adds C while it runs, the queue holds B and C once A returns, and the order is A, B, C. Setting the flag before the loop would run C inside A, ahead of B, which is surprising for something that promises insertion order.

That separate flag is also why I do not reuse `injected`. It is true before the component is even fetched, so a call to `runWhenInjected` from within `onInjectDependencies` would run at once, with the subclass only half injected. With its own flag such a call goes into the queue and waits for the end of the attach, like any other early call.

There are a few remaining cases. A later attach of the same instance finds an empty queue and changes nothing. After a detach the injected fields keep their values, so a new action still runs immediately; the method's comment says that the fragment may be detached then, and an action that needs a host has to check for itself. If an action throws, the exception leaves `onAttach`, the failed action is already off the queue, and the flag stays false. I leave that as it is, since swallowing the failure would hide it. A null action fails with a NullPointerException in both modes, because `ArrayDeque` rejects null and the immediate path calls `run` on it.

The queue and its flag are plain fields with no lock. The component manager has a lock because `generatedComponent()` may be reached from several threads, but attaching is main-thread work in the platform, and the actions are meant to touch the fragment. I state the main-thread rule in the comments and do not add synchronisation, which would also mean deciding whether to hold a lock while foreign code runs. The header and the class comment need to describe the new order too: wrapping, the two base fields, the subclass step, then the queued actions.

A test should attach a small subclass that is not the publications fragment and check that `stringsProvider` and `exceptionsLogger` are both set when `onInjectDependencies` runs, and that it runs exactly once across a detach and a second attach. Another should queue A and B before attach, let A add C, and expect A, B, C, with nothing run before the attach. A third should call `runWhenInjected` after attach and see the action run before the call returns. The publications screen needs no changes, and attaching it once more confirms that it still gets its two fields.

@@ -1,7 +1,9 @@
 /*
  * Base for a data-binding fragment that gets its dependencies from a Hilt-style component.
  * Attaching wraps the host context in a component-aware ContextWrapper, then injects a strings
- * provider and an exceptions logger once. The component manager is created lazily on first use.
+ * provider and an exceptions logger once, whatever the concrete subclass is. A subclass adds its
+ * own dependencies in onInjectDependencies, and code that holds the fragment before it is attached
+ * can queue work with runWhenInjected. The component manager is created lazily on first use.
  * getContext, layout inflation and the default ViewModel factory all go through that component, so
  * initContextWrapper has to run before injection.
  */
@@ -24,9 +26,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import lt.zaldato.app.features.v2.allpublications.AllPublicationsFragmentV2;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
-/** Base class for a @[AndroidXEntryPoint] [Fragment]. */
+/**
+ * Base class for a @[AndroidXEntryPoint] [Fragment].
+ *
+ * On the first attach the steps run in this order:
+ *   1. the host context is wrapped,
+ *   2. stringsProvider and exceptionsLogger are set,
+ *   3. onInjectDependencies runs,
+ *   4. actions passed to runWhenInjected run, in the order they were added.
+ * Steps 2 and 3 happen once per fragment instance, and each action runs once.
+ */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends app.base.activity.BaseFragment<VB> implements GeneratedComponentManager {
     /**
      * Null until initContextWrapper first runs and never replaced after that, so the fragment
@@ -49,6 +61,16 @@
      * injecting again.
      */
     public boolean injected = false;
+    /**
+     * Actions that wait for the first attach to finish. Each one leaves the queue just before it
+     * runs. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set only after the queue has been emptied, so an action added by another action goes to the
+     * end of the queue and does not jump ahead. Main thread only.
+     */
+    private boolean pendingActionsDone = false;
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -62,11 +84,11 @@
         if (!this.injected) {
             this.injected = true;
             AppComponent injector = (AppComponent) this.generatedComponent();
-            // Works only when the concrete class is AllPublicationsFragmentV2; any other subclass
-            // makes this cast throw ClassCastException.
-            app.base.activity.BaseFragment fragment = (AllPublicationsFragmentV2) this;
-            fragment.stringsProvider = injector.applicationComponent.createNetworkUtilsForMode();
-            fragment.exceptionsLogger = new DelegatingHandler(0);
+            // Both fields belong to the parent class, so this works for every subclass.
+            this.stringsProvider = injector.applicationComponent.createNetworkUtilsForMode();
+            this.exceptionsLogger = new DelegatingHandler(0);
+            // Last, so that an override can already use the two fields above.
+            this.onInjectDependencies(injector);
         }
     }
 
@@ -83,6 +105,37 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, on the first attach, after stringsProvider and exceptionsLogger are set. A
+     * subclass overrides this to take further dependencies from the component; the default does
+     * nothing.
+     */
+    protected void onInjectDependencies(AppComponent component) {
+    }
+
+    /**
+     * Runs the action when the first attach has finished and every injected field is set. Until
+     * then the action is queued; afterwards it runs before this method returns, even if the
+     * fragment has been detached again. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActionsDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Polls one action at a time because a running action may add another one.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.pendingActionsDone = true;
     }
 
     @Override
@@ -106,6 +159,9 @@
         super.onAttach(context);
         this.initContextWrapper();
         this.injectFragment();
+        // Only here and not in the Activity overload: that one can be called from inside
+        // super.onAttach, before the parent class has finished attaching.
+        this.runPendingActions();
     }
 
     @Override
